When a reader shares through the ETC channel and the event goes through clickSnsBrowse, the click is queued with a null code, whatever the service type. The other five SNS types get a proper code for novel and comic services, so ETC shares from this entry point can't be told apart in the click statistics. ETC should report "nvv.etc" for novels and "cmv.etc" for comics, matching the pattern of the other types. Codes already sent for Facebook, Twitter, Kakao, Line and Band must stay exactly as they are, and ebook services should still get no code here.

clickSnsBrowse starts with clickCode set to null, switches on snsType, and inside each case asks NaverBooksServiceType whether the service is a novel or a comic. After the switch it passes clickCode to enqueue, whether or not anything was assigned. The switch has cases for FACEBOOK, TWITTER, KAKAO, LINE and BAND, and none for ETC. There is no default branch either, so ETC falls straight through with the initial null.

This looks like an oversight rather than a decision. The class comment lists etc among the suffixes next to facebook, twitter, kakao, line and band, and says the service type picks the prefix for browse entries. Nothing there says that ETC is meant to be left out. The comment inside the method only records the consequence, that an ETC call enqueues null whatever the service is.

The gap can be reached in practice. The share utilities call clickSnsBrowse with whatever SNS type was chosen and the shared item's service type; in the Kotlin one this is the branch for the viewer end popup. An ETC share from that popup therefore probably arrives here like any other, and it leaves a click with nothing in it to say what was shared or how.

Two inputs show the difference. With ETC and a novel service, the present switch matches no case, clickCode stays null, and enqueue receives null, 0, 0. With the new case it receives "nvv.etc", 0, 0. With TWITTER and a comic service, today's code gives "cmv.twitter", and the new code builds the same string from "cmv." and "twitter", so that event doesn't change.

The smallest repair would be a sixth copy of the novel-or-comic test with "etc" at the end of both literals. I don't want to do that. The same two-way nesting already stands five times in this one method, differing only in the last word of each string, and that repetition is what makes a missing channel so easy to overlook. I'd rather state the service rule once, in a private browseCode method that takes the service type and the channel name, and let each case say only which name it uses. The ETC case then becomes three lines that read like their neighbours.

I considered deriving the suffix from the enum constant itself, for instance by lowercasing its name, which would remove the switch altogether. That would tie the reported strings to the spelling of the constants, so renaming one would silently change the statistics. It would also produce a code for any constant added later, without anyone deciding what that code should be. Keeping the switch with explicit names avoids both, and a whole code can still be traced from a case label and two short prefixes.

The order of the checks matters, so it stays: novel is tested first and comic second. If a service type ever satisfied both tests, it would still be reported as a novel. The channel is also still chosen before the service type is looked at, so a null snsType fails at the switch just as it does now, before anything is queued. The prefixes keep their plain form, nvv and cmv followed by a dot, with no "*n" marker.

Ebook services match neither test today and end up with null, and I'm leaving that alone. browseCode returns null for anything that is neither novel nor comic, and the method still enqueues the result. Giving ebooks a code here would mean inventing a prefix that this method has never used, which is a separate decision. For ETC there is nothing to invent, because both the prefixes and the suffix are already established. What does need checking is whether the statistics side has "nvv.etc" and "cmv.etc" registered, since these two strings will be new from this method.

Two comments stop being true and have to move with the code. The one at the top of clickSnsBrowse says there is no ETC case, so it should describe the new behaviour and keep the remark about ebooks. The class comment says that each helper receives the caller's null as a fallback. That holds for the purchase helpers it is talking about but not for browseCode, which takes no fallback, so the sentence needs narrowing and the shared browse helper needs a mention.

A test should pin the full table for clickSnsBrowse: six SNS types against a novel and a comic service, with the twelve strings written out literally rather than assembled, so that a slip in the joining would show up. The ten existing strings guard against regressions, and "nvv.etc" and "cmv.etc" cover the fix. One more case with ETC and an ebook service should expect null, to record that this combination is still without a code on purpose.

@@ -3,9 +3,10 @@
  * trailing arguments 0 and 0. The SNS type picks the suffix: facebook, twitter, kakao, line, etc
  * or band. A second input picks the prefix: the login state for share-link clicks, or the service
  * type (tested through NaverBooksServiceType) for purchase, viewer and browse entries. Purchase
- * codes come from one private helper per SNS type. Each helper receives the caller's null as a
- * fallback and returns it unchanged when no rule fits. All methods are static with no shared
- * state, and each public one calls enqueue even when the code is still null.
+ * codes come from one private helper per SNS type. Each of these receives the caller's null as a
+ * fallback and returns it unchanged when no rule fits. Browse codes come from a single helper
+ * shared by all SNS types. All methods are static with no shared state, and each public one calls
+ * enqueue even when the code is still null.
  */
 package old.com.nhn.android.nbooks.nclicks;
 
@@ -287,47 +288,44 @@
      * sns 공유 후 네비게이션으로 진입
      */
     public static void clickSnsBrowse(SNSType snsType, String serviceType) {
-        // Tests novel and then comic, and uses the prefixes nvv and cmv without the "*n" marker.
-        // Ebook services get no code. There is no ETC case, so clickSnsBrowse(ETC, anything)
-        // enqueues null.
+        // Every SNS type, ETC included, takes its code from browseCode; for example ETC with a
+        // novel service gives "nvv.etc". Ebook services get no code, and the null is still
+        // enqueued.
         String clickCode = null;
         switch (snsType) {
             case FACEBOOK:
-                if (NaverBooksServiceType.isNovelService(serviceType)) {
-                    clickCode = "nvv.facebook";
-                } else if (NaverBooksServiceType.isComicService(serviceType)) {
-                    clickCode = "cmv.facebook";
-                }
+                clickCode = browseCode(serviceType, "facebook");
                 break;
             case TWITTER:
-                if (NaverBooksServiceType.isNovelService(serviceType)) {
-                    clickCode = "nvv.twitter";
-                } else if (NaverBooksServiceType.isComicService(serviceType)) {
-                    clickCode = "cmv.twitter";
-                }
+                clickCode = browseCode(serviceType, "twitter");
                 break;
             case KAKAO:
-                if (NaverBooksServiceType.isNovelService(serviceType)) {
-                    clickCode = "nvv.kakao";
-                } else if (NaverBooksServiceType.isComicService(serviceType)) {
-                    clickCode = "cmv.kakao";
-                }
+                clickCode = browseCode(serviceType, "kakao");
                 break;
             case LINE:
-                if (NaverBooksServiceType.isNovelService(serviceType)) {
-                    clickCode = "nvv.line";
-                } else if (NaverBooksServiceType.isComicService(serviceType)) {
-                    clickCode = "cmv.line";
-                }
+                clickCode = browseCode(serviceType, "line");
+                break;
+            case ETC:
+                clickCode = browseCode(serviceType, "etc");
                 break;
             case BAND:
-                if (NaverBooksServiceType.isNovelService(serviceType)) {
-                    clickCode = "nvv.band";
-                } else if (NaverBooksServiceType.isComicService(serviceType)) {
-                    clickCode = "cmv.band";
-                }
+                clickCode = browseCode(serviceType, "band");
                 break;
         }
         NClicks.getInstance().enqueue(clickCode, 0, 0);
     }
+
+    /**
+     * Tests novel first, then comic, and puts the prefix nvv or cmv before snsName. These prefixes
+     * carry no "*n" marker; for example a comic service with "etc" gives "cmv.etc". Any other
+     * service, ebook included, gives null.
+     */
+    private static String browseCode(String serviceType, String snsName) {
+        if (NaverBooksServiceType.isNovelService(serviceType)) {
+            return "nvv." + snsName;
+        } else if (NaverBooksServiceType.isComicService(serviceType)) {
+            return "cmv." + snsName;
+        }
+        return null;
+    }
 }
